The rule only flags an arithmetic operand, or an argument to one of the listed arithmetic built-ins, when it names a variable declared CHARACTER. Character values that come straight out of a built-in call slip through. Examples are SUBSTR(c, 1, 2) * 2, ABS(TRIM(c)), and ABS(SUBSTR(c, 1, 4)) with c declared CHARACTER. These are the same mistake, and probably the most common form of it in real programs.

The rule should also report operands that are calls to built-ins that return a character string. Built-ins such as SUBSTR, COPY or TRANSLATE keep the string type of their first argument. For those, the call is reported only when that first argument is itself character.

Today every check ends in checkOperandForViolations. It peels one UnaryExpression, recurses through ElementaryExpression wrappers, and on an IReference reduces the reference to an IIdentifiers node. It then asks for that node's declaration and reports the operand when hasCharacterAttribute finds a StringAttribute0 with a CharacterKW0 or CharacterKW1 string type. Everything hinges on a declaration that carries attributes. A call to a built-in such as SUBSTR has a declaration too, but it resolves to an ImplicitIdentifier. hasCharacterAttribute only reads attributes from an IIdentifiers declaration, and an implicit symbol is probably not one, so the check returns false. The result of SUBSTR, TRIM or CHAR is therefore never seen as character, even though using it in arithmetic is exactly what the rule is about.

Take c declared CHARACTER(8) and the expression SUBSTR(c, 1, 2) * 2. Under the present lines the binary visit checks the left operand, which is a Reference1 whose basic reference is SUBSTR. The declaration is implicit, no character attribute is found, and nothing is reported. The traversal then reaches the SUBSTR Reference1 itself. SUBSTR is not in the arithmetic name list, so its arguments are not checked either, and the expression produces no finding at all. With the new lines the left operand is recognised as a character-producing call and reported once, as the Reference1 node. The inner c is still not reported on its own, because nothing checks SUBSTR's arguments as arithmetic operands.

The second example is ABS(SUBSTR(c, 1, 4)). Today the Reference1 visit for ABS checks its single argument, meets the same implicit declaration and reports nothing. Afterwards that argument is reported, which is what a reader of the rule would expect.

Built-ins need two groups. Some always return a character string whatever their arguments: CHAR, CHARACTER, TRIM, LEFT, RIGHT, the CENTER/CENTRE family, HEX, HEXIMAGE, DATE, TIME, DATETIME, DAYSTODATE, SECSTODATE, COLLATE, EDIT, UPPERCASE and LOWERCASE. Others return the same string type as their first argument: SUBSTR, COPY, REPEAT, REVERSE and TRANSLATE. SUBSTR of a BIT string is a bit string, so flagging every SUBSTR call would produce false positives on bit manipulation. For the second group the rule has to resolve the first argument and report only when that argument is itself character. I keep both groups as name matchers in the style of matchesArithFunctionName: whole name, case-insensitive. They stay separate from the arithmetic list so that neither list changes meaning.

Recognising an implicit built-in is already done inside isBuiltInArithFunction. It requires an Identifiers node whose declaration is an ImplicitIdentifier, then matches the text. I pull the first half out into getImplicitBuiltInName, which returns the name or null. isBuiltInArithFunction then becomes a one-line match against the arithmetic list, with the same answers as before for every input. The new character check uses the same helper, so a program that declares its own TRIM or SUBSTR gets the same treatment as one that declares its own ABS: no built-in handling, and the name goes through the normal declaration path instead.

Resolving the first argument of SUBSTR needs a yes/no answer from exactly the logic checkOperandForViolations already runs: the unwrapping, the five reference shapes, and the declaration lookup. One option is to move the reference handling into a separate predicate. That means re-indenting the whole block of reference shapes and splitting it away from the reporting. Another option is to duplicate the shape handling in a second resolver, which I do not want.

Instead the body becomes isCharacterOperand(operand, report). It returns whether the operand resolves to character, and it adds to results only when report is true. checkOperandForViolations keeps its name and signature and simply calls it with true, so every existing call site and the reported node stay as they are. The recursion through ElementaryExpression passes report along and returns the inner answer. The "reported as the inner expression" behaviour is therefore kept, and the method comment keeps saying that, with the return value added.

Inside the reference branch the final condition widens to a declared character attribute or a character built-in call. isCharacterBuiltInCall only acts on Reference1 and Reference2, because those are the shapes that carry a SubscriptOrArgumentListList, the same shapes the visitor already uses for arithmetic built-ins. A bare DATE without parentheses is, in PL/I, an implicit variable rather than a built-in unless it is declared BUILTIN, and such a declaration is not implicit anyway. So restricting the check to the call forms is correct rather than an omission. For string-preserving names it fetches the first argument and calls isCharacterOperand(firstArg, false), so the inner c in SUBSTR(c, 1, 2) never becomes a second finding.

Getting the first argument repeats the cast between SubscriptOrArgumentList0 and SubscriptOrArgumentList1 that checkArgsForViolations does inline. I move that cast into getArguments and use it in both places, keeping the rule that any list other than the first form is treated as the second. checkArgsForViolations loops exactly as before. getFirstArgument looks only at the first argument list, which for a call is the argument list proper. It returns null when there is no list, when the list is empty or missing, or when the first entry is a star and not an IExpression. In all of those cases the call is not reported.

Nesting works through the mutual recursion. In SUBSTR(SUBSTR(c, 1, 4), 1, 2) the outer first argument is another SUBSTR call, and its first argument is c, so the outer call counts as character. TRIM(x) is reported whatever x is, because TRIM always yields a string. COPY('ab', 3) is not reported: a literal is not a reference, and the rule has never looked at literals. A declared CHARACTER array element such as c(i) passed to SUBSTR resolves through the existing declaration path, since its name is declared.

The recursion is bounded by the depth of the tree. Each step moves to a strictly smaller sub-expression: the wrapped expression, or the first argument of a call. There is no risk of looping.

Nothing that is reported today stops being reported, and the order of findings is still traversal order. New findings appear at the point where the existing operand check runs for that operand. The only visible difference for callers of performRule is extra entries for character-producing calls used in arithmetic or passed to the listed arithmetic built-ins. No new imports are needed, since every type involved is already imported.

The comments have to follow. The class header now says built-in calls that produce character strings are reported. The comment on the implicit-name helper describes the shared check. The remark that a reference without a resolved declaration is never flagged gains a note that built-in calls resolve to their implicit declaration and go through the character built-in check.

Tests should pin down several cases. SUBSTR(c, 1, 2) * 2 gives one finding, the Reference1, and no separate finding for c. SUBSTR(b, 1, 2) * 2 with b declared BIT gives none. ABS(TRIM(n)) with n FIXED BINARY gives one. A program that declares its own SUBSTR gets nothing from this path. Nested SUBSTR over a character variable is reported once at the outermost operand. The existing ABS(c) case still reports c exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reports operands of binary expressions, and arguments passed to a fixed set of built-in
  * arithmetic function names, when the variable they reference is declared with a CHARACTER string
- * attribute. One anonymous visitor walks the whole tree, and every check funnels into
+ * attribute, or when they are calls to built-ins that produce a character string. Built-ins that
+ * keep the string type of their first argument, such as SUBSTR, count only when that argument is
+ * itself character. One anonymous visitor walks the whole tree, and every check funnels into
  * checkOperandForViolations. That method unwraps wrapper expressions down to a reference, resolves
- * the reference's declaration and appends the operand to the shared results list. Findings come
- * back in traversal order.
+ * the reference's declaration or built-in name and appends the operand to the shared results
+ * list. Findings come back in traversal order.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -110,26 +112,25 @@
 				return true;
 			}
 
-			// Returns true only when the reference is an Identifiers node whose declaration
-			// resolves to an ImplicitIdentifier symbol and whose text is in the name list. For
-			// example, ABS(c) with no DECLARE for ABS passes, but once a program declares its own
-			// ABS the declaration is no longer implicit and the call is not treated as a built-in.
-			private boolean isBuiltInArithFunction(IBasicReference basicRef) {
-				if (basicRef instanceof Identifiers && basicRef != null) {
+			// Returns the text of the reference when it is an Identifiers node whose declaration
+			// resolves to an ImplicitIdentifier symbol, and null otherwise. For example, ABS(c)
+			// with no DECLARE for ABS yields "ABS", but once a program declares its own ABS the
+			// declaration is no longer implicit and the call is not treated as a built-in.
+			private String getImplicitBuiltInName(IBasicReference basicRef) {
+				if (basicRef instanceof Identifiers) {
 					IAst ref = ((Identifiers) basicRef).getDeclaration();
 					if (ref != null && ref instanceof ImplicitIdentifier) {
-						String name = ((IIdentifiers) basicRef).toString();
-						if (matchesArithFunctionName(name)) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+						return ((IIdentifiers) basicRef).toString();
+					}
+				}
+				return null;
+			}
+
+			// Returns true only for an implicitly declared built-in whose name is in the
+			// arithmetic name list.
+			private boolean isBuiltInArithFunction(IBasicReference basicRef) {
+				String name = getImplicitBuiltInName(basicRef);
+				return name != null && matchesArithFunctionName(name);
 			}
 
 			// The match is case-insensitive and covers the whole name, so "abs" and "Abs" match,
@@ -199,6 +200,51 @@
 				}
 			}
 
+			// Built-ins whose result is a character string whatever their arguments. The match
+			// is case-insensitive and covers the whole name.
+			private boolean matchesCharacterFunctionName(String name) {
+				if (name.equalsIgnoreCase("CHAR")
+						|| name.equalsIgnoreCase("CHARACTER")
+						|| name.equalsIgnoreCase("CENTER")
+						|| name.equalsIgnoreCase("CENTRE")
+						|| name.equalsIgnoreCase("CENTERLEFT")
+						|| name.equalsIgnoreCase("CENTRELEFT")
+						|| name.equalsIgnoreCase("CENTERRIGHT")
+						|| name.equalsIgnoreCase("CENTRERIGHT")
+						|| name.equalsIgnoreCase("COLLATE")
+						|| name.equalsIgnoreCase("DATE")
+						|| name.equalsIgnoreCase("DATETIME")
+						|| name.equalsIgnoreCase("DAYSTODATE")
+						|| name.equalsIgnoreCase("EDIT")
+						|| name.equalsIgnoreCase("HEX")
+						|| name.equalsIgnoreCase("HEXIMAGE")
+						|| name.equalsIgnoreCase("LEFT")
+						|| name.equalsIgnoreCase("LOWERCASE")
+						|| name.equalsIgnoreCase("RIGHT")
+						|| name.equalsIgnoreCase("SECSTODATE")
+						|| name.equalsIgnoreCase("TIME")
+						|| name.equalsIgnoreCase("TRIM")
+						|| name.equalsIgnoreCase("UPPERCASE")) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			// Built-ins whose result has the string type of their first argument, so they
+			// produce a character string only when that argument is character.
+			private boolean matchesStringPreservingFunctionName(String name) {
+				if (name.equalsIgnoreCase("SUBSTR")
+						|| name.equalsIgnoreCase("COPY")
+						|| name.equalsIgnoreCase("REPEAT")
+						|| name.equalsIgnoreCase("REVERSE")
+						|| name.equalsIgnoreCase("TRANSLATE")) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+
 			// Visits every argument list attached to the reference and every entry in each list.
 			// Entries that are not an IExpression, such as a star, are skipped, so only real
 			// argument expressions reach the operand check.
@@ -206,17 +252,8 @@
 					SubscriptOrArgumentListList subOrArgList,
 					IBasicReference basicRef) {
 				for (int i = 0; i < subOrArgList.size(); i++) {
-					ISubscriptOrArgumentList currentList = subOrArgList
-							.getSubscriptOrArgumentListAt(i);
-					ExpressionOrStarList exprOrStarList = null;
-					// Any list that is not the first form is cast to the second form.
-					if (currentList instanceof SubscriptOrArgumentList0) {
-						exprOrStarList = ((SubscriptOrArgumentList0) currentList)
-								.getSubscriptOrArguments();
-					} else {
-						exprOrStarList = ((SubscriptOrArgumentList1) currentList)
-								.getSubscriptOrArguments();
-					}
+					ExpressionOrStarList exprOrStarList = getArguments(subOrArgList
+							.getSubscriptOrArgumentListAt(i));
 					for (int j = 0; j < exprOrStarList.size(); j++) {
 						IExpressionOrStar currentExprOrStar = exprOrStarList
 								.getExpressionOrStarAt(j);
@@ -227,19 +264,87 @@
 				}
 			}
 
+			// Any list that is not the first form is cast to the second form.
+			private ExpressionOrStarList getArguments(
+					ISubscriptOrArgumentList currentList) {
+				if (currentList instanceof SubscriptOrArgumentList0) {
+					return ((SubscriptOrArgumentList0) currentList)
+							.getSubscriptOrArguments();
+				} else {
+					return ((SubscriptOrArgumentList1) currentList)
+							.getSubscriptOrArguments();
+				}
+			}
+
+			// The first entry of the first argument list, or null when there is no list, the
+			// list is empty, or the entry is not an IExpression.
+			private IExpression getFirstArgument(
+					SubscriptOrArgumentListList subOrArgList) {
+				if (subOrArgList == null || subOrArgList.size() == 0) {
+					return null;
+				}
+				ExpressionOrStarList exprOrStarList = getArguments(subOrArgList
+						.getSubscriptOrArgumentListAt(0));
+				if (exprOrStarList == null || exprOrStarList.size() == 0) {
+					return null;
+				}
+				IExpressionOrStar first = exprOrStarList.getExpressionOrStarAt(0);
+				if (first instanceof IExpression) {
+					return (IExpression) first;
+				}
+				return null;
+			}
+
+			// Returns true when the expression is a call, with an argument list, to an implicitly
+			// declared built-in whose result is a character string. String-preserving built-ins
+			// count only when their first argument resolves to character, which is checked
+			// without adding anything to results.
+			private boolean isCharacterBuiltInCall(IExpression exp) {
+				IBasicReference basicRef = null;
+				SubscriptOrArgumentListList subOrArgList = null;
+				if (exp instanceof Reference1) {
+					basicRef = ((Reference1) exp).getBasicReference();
+					subOrArgList = ((Reference1) exp)
+							.getSubscriptOrArgumentListRepeatable();
+				} else if (exp instanceof Reference2) {
+					basicRef = ((Reference2) exp).getBasicReference();
+					subOrArgList = ((Reference2) exp)
+							.getSubscriptOrArgumentListRepeatable();
+				} else {
+					return false;
+				}
+				String name = getImplicitBuiltInName(basicRef);
+				if (name == null) {
+					return false;
+				}
+				if (matchesCharacterFunctionName(name)) {
+					return true;
+				}
+				if (matchesStringPreservingFunctionName(name)) {
+					IExpression firstArg = getFirstArgument(subOrArgList);
+					return firstArg != null && isCharacterOperand(firstArg, false);
+				}
+				return false;
+			}
+
+			private void checkOperandForViolations(IExpression operand) {
+				isCharacterOperand(operand, true);
+			}
+
 			// Strips one UnaryExpression to reach its elementary expression, then recurses into
 			// the expression that an ElementaryExpression wraps, so nested wrappers are peeled
-			// until a reference or some other node remains. The node added to results is the
+			// until a reference or some other node remains. Returns whether the operand resolves
+			// to character and, when report is set, adds it to results. The node added is the
 			// operand of the call that reaches the reference, so a reference found through
 			// recursion is reported as the inner expression.
-			private void checkOperandForViolations(IExpression operand) {
+			private boolean isCharacterOperand(IExpression operand, boolean report) {
 				IExpression exp = operand;
 				if (exp instanceof UnaryExpression) {
 					exp = ((UnaryExpression) exp).getElementaryExpression();
 				}
 				if (exp instanceof ElementaryExpression) {
-					checkOperandForViolations(((ElementaryExpression) exp)
-							.getExpression());
+					return isCharacterOperand(((ElementaryExpression) exp)
+							.getExpression(), report);
 				} else if (exp instanceof IReference) {
 					// Each reference shape is reduced to its identifiers node. If no branch
 					// matches, id stays null, no declaration is found and nothing is reported.
@@ -284,11 +389,17 @@
 						decl = ((Identifiers) id).getDeclaration();
 					}
 					// A reference with no resolved declaration is never flagged, whatever its
-					// actual type.
-					if (decl != null && hasCharacterAttribute(decl)) {
-						results.add((IAst) operand);
-					}
-				}
+					// actual type. Built-in calls resolve to their implicit declaration and are
+					// judged by the character built-in check instead of by attributes.
+					if ((decl != null && hasCharacterAttribute(decl))
+							|| isCharacterBuiltInCall(exp)) {
+						if (report) {
+							results.add((IAst) operand);
+						}
+						return true;
+					}
+				}
+				return false;
 			}
 
 			// Returns true at the first StringAttribute0 whose string type is either CharacterKW0
